Click wiring for the feed ad view only works when the host calls the click-views setup after rendering. Called earlier, it silently does nothing, and the views never react to taps. When the same view is rendered again with a different ad, the click handlers still carry the previous ad's info. Clicks then report to and open the old ad.

The view should remember the views it was given for clicks. It should wire them once an ad is rendered, and wire them again on every later render, so clicks always act on the ad being shown. Hosts should not have to care about call order.

Today `setClickViews` returns straight away when `viewList` is null, and also when `ad` is still null. It then casts `ad` to `FeedAdImpl` and reads its `AdInfo` into a final local `adInfo`. Every listener it installs closes over that local: one per listed view for button interaction, and one on the whole layout for view interaction. Two consequences follow from that shape. A call made before `render` is dropped entirely, and nothing records it. A call made after one `render` captures that ad's info for good, even if `render` later stores a different `ad` in the field.

The class comment at the top of the file states the ordering rule outright ("it must run after render, because it returns early while no ad is set"). That rule is easy to get wrong in a list or recycler setup, where views are inflated, configured and then bound. The stale capture is worse because nothing shows it. After a re-render, a tap still fires `renderListener.onAdClicked`, which is fine. But it reports through the old `tapADTrackerObject` or the old `clickMonitorUrls`, and it passes the old `AdInfo` to `AdActionHandler.handleClick` or to the download actions.

My fix is to have the view remember the click views. `setClickViews` keeps its null check and then stores a copy of the list in a new field. The rest of today's body moves unchanged into a private `applyClickViews`, and `setClickViews` calls it with the stored list. At the end of `render`, if a list is remembered, `render` calls `applyClickViews` again. The handlers are then rebuilt around the `AdInfo` of the ad just stored.

I store a copy through `new ArrayList<>(viewList)` rather than the caller's reference. That way a caller who clears or reuses its list afterwards does not change what a later render wires. This needs an `ArrayList` import next to the existing `List` import.

I considered making the listeners read `ad` lazily at click time instead of capturing `adInfo`. That would fix the stale capture but not the dropped early call, because the listeners would still never be installed when `ad` is null. Re-running the existing wiring keeps all the click logic exactly as it is and solves both problems at once. Since `setOnClickListener` replaces any earlier listener, wiring the same views twice leaves one handler per view, not two. The whole-layout listener is replaced the same way.

Here is one example, with a list holding only the interaction button passed before rendering. Today the call hits `ad == null` and returns, so after `render` the button and the layout have no click handler at all. Under the new lines the list is stored, `applyClickViews` returns early at the same check, and `render` later wires the button and the layout with the rendered ad's info.

A second example: `render(adA)`, then `setClickViews(list)`, then `render(adB)`. Today a tap reports through adA's tracker with code 0. Under the new lines the second render rewires the views, and the same tap reports through adB's tracker.

There are some edge cases. A null list is still ignored and does not clear an earlier remembered list, as today. `render` with a null ad still returns before anything, so nothing is rewired. If the new ad has no `AdInfo`, `applyClickViews` returns at the same check `setClickViews` used. The earlier handlers then stay as they are, which matches how the method already behaves in that case. The rewiring runs as the last step of `render`, after `bindViews` and after the content is filled in. `downloadPresenter` and `btnInteraction` are read from fields when a click happens, so they are not affected by when the wiring runs. Existing callers either call `render` and then `setClickViews` with an empty list, or call them with the interaction button. They get the same result as before, and a later re-render simply refreshes their handlers. An empty remembered list only resets the whole-layout handler on each render.

Several comments need mending. The class comment no longer says `setClickViews` must follow `render`. The method comment that says both handlers capture the ad info "that exists when this method is called" moves to `applyClickViews`, worded for the ad current at wiring time. The new field gets a short comment explaining the copy and the rewiring on render.

A test should inflate the card and call `setClickViews` with the interaction button before `render`. It should then render and check that a click on the button reaches `onAdClicked`. A second case should render two ads in turn and check that a click reports against the second one.

@@ -2,8 +2,9 @@
  * Renders a feed ad into this FrameLayout and handles its clicks, its download button and its show
  * reporting. The child views are found by resource id. render stores the ad and listeners and
  * looks those views up again. It then fills in the icon, texts, the first image or the video, the
- * compliance fields and the score. setClickViews wires click handling on the given views and on
- * the whole layout; it must run after render, because it returns early while no ad is set. On
+ * compliance fields and the score. setClickViews remembers the given views and wires click
+ * handling on them and on the whole layout. When it is called before render, the wiring waits for
+ * render, and every render wires the remembered views again for the ad just rendered. On
  * attach, the view reports a show, applies the express size and creates the DownloadPresenter,
  * whose callbacks redraw the button through updateButtonState. The same presenter is handed to the
  * floating dialog and the click handlers.
@@ -60,6 +61,7 @@
 import util.AppSizeChecker;
 import util.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TapFeedAdView extends FrameLayout {
@@ -114,6 +116,13 @@
     });
 
     private FeedOption feedOption;
+
+    /**
+     * A copy of the views last passed to setClickViews, so that later changes to the caller's list
+     * do not affect it. render wires them again, so the click handlers always capture the current
+     * ad. It stays null until setClickViews is first called with a list.
+     */
+    private List<View> clickViews;
 
     /**
      * Only the XML-inflation constructor exists. Children are added after the constructor runs, so
@@ -540,17 +549,32 @@
                 scoreView.setText(String.valueOf(score));
             }
         }
-    }
-
-    /**
-     * Gives each listed view the button-interaction handler, and gives this whole view a separate
-     * view-interaction handler. Both capture the ad info that exists when this method is called.
+
+        // Click views given before this render, or for an earlier ad, are wired again so that
+        // their handlers capture the ad info of the ad just rendered.
+        if (clickViews != null) {
+            applyClickViews(clickViews);
+        }
+    }
+
+    /**
+     * Remembers a copy of the views for later renders, then wires them for the current ad. When
+     * no ad is rendered yet, the wiring happens on the next render. A null list is ignored.
      */
     public void setClickViews(List<View> viewList) {
         if (viewList == null) {
             return;
         }
-
+        clickViews = new ArrayList<>(viewList);
+        applyClickViews(clickViews);
+    }
+
+    /**
+     * Gives each listed view the button-interaction handler, and gives this whole view a separate
+     * view-interaction handler. Both capture the ad info of the ad that is current when the wiring
+     * runs. Nothing happens while no ad or ad info is set.
+     */
+    private void applyClickViews(List<View> viewList) {
         if (ad == null) {
             return;
         }
